A certificate with many electronic contracts always shows every one of them, so a single certificate row can grow very tall and push the others off the screen. Let the screen that hosts the contract list optionally limit it to the first few contracts, then expand it to the full list and collapse it again while it is on display. The host also needs to know how many contracts are currently held back, so that it can word its own "show more" control. Without a limit, everything must appear exactly as it does today.

The number of rows here is decided in one expression: getItemCount returns zero when infoList is null and otherwise the full size of the list. Nothing between setList and that expression lets a host ask for fewer rows. The header describes this as the contract list of one certificate row, so its height is added to a row that sits among other certificate rows. One certificate with a long list therefore takes up space the others need, and the host has no say in it.

A host could pass a shortened list to setList, but that is a poor substitute. setList only stores the reference and tells the RecyclerView nothing, so growing the list later would need a second setList call plus a notification the host has to work out for itself. The host would also have to keep the full list beside the short one just to know how many contracts are missing. The adapter already holds the full list and owns the count, so the limit belongs here.

I want two separate pieces of state: how many rows a collapsed list may show, and whether the list is expanded right now. Keeping them apart means that collapsing again returns to the same limit without the host repeating it. The limit defaults to zero, and zero or less means no limit, so an adapter that is never told about the feature takes the same path as before. VipCertAdapter constructs this class with a context, calls setList and sets a click listener; all of that keeps compiling and still gets every contract.

The visible rows are always the first ones in the list. That keeps an adapter position equal to an index in infoList, which row binding presumably relies on, so binding needs no translation. Hiding a middle section or reordering contracts would break that equality for no benefit. The "show more" control stays with the host: an extra footer row in this adapter would need a second view type and a layout of its own, whereas a count of hidden contracts is enough for the host to label whatever control it prefers.

Take seven contracts. Today getItemCount gives 7 whatever the host wants. With a limit of 3 it gives 3 while collapsed, and the hidden count is 4. Expanding measures 3 before and 7 after, so it reports four rows inserted at position 3; collapsing measures 7 and then 3, and reports four rows removed from position 3. With two contracts and the same limit, the smaller of the two numbers wins: the count stays 2, nothing is hidden, and expanding changes the state but reports no row changes. A null list gives zero rows and zero hidden in either state.

Range notifications suit this better than notifyDataSetChanged, because the rows that stay are untouched and only the tail appears or disappears. Taking the count before and after the switch also means the reported range cannot disagree with getItemCount, since both numbers come from it. Asking for the state the list is already in returns early. The limit setter follows setList instead: it stores the value without notifying, and its comment says to call it before the adapter is attached.

One thing belongs to the host. VipCertAdapter probably builds a fresh contract adapter when it binds a certificate, in which case the expanded state starts out false again after a rebind. If it should survive that, the host can remember it and pass it in before attaching, where a notification has no observer to reach. While the list is on display, the switch should come from something like a tap and not from inside a layout pass, because RecyclerView rejects structural changes made during layout.

A test should pin the default first: with no limit set, the count equals the list size and nothing is hidden. It should then cover a list longer than the limit, one exactly as long, one shorter, and a null list, each collapsed and expanded. With an observer registered, it should check the inserted and removed ranges for the seven-contract case, and that repeating the same state sends nothing. The header comment also needs a sentence on the limit, since it summarises how the adapter is set up.

@@ -2,7 +2,8 @@
  * Lists the electronic contracts of one certificate row, showing each contract's title with a view
  * action. Tapping the action reports that contract's title and sign_url through the listener,
  * which VipCertAdapter sets to forward upward. The list is set with setList before the adapter is
- * attached, and the listener may be set afterwards.
+ * attached, and the listener may be set afterwards. An optional limit shows only the first
+ * contracts until the list is expanded.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -23,6 +24,9 @@
 
     private final Context mContext;
     private List<ContractEntity> infoList;
+    // Rows shown while collapsed. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public interface OnClickLookEleContractListener {
         void onLookEleContractClick(String title, String sign_url);
@@ -44,6 +48,39 @@
      */
     public void setList(List<ContractEntity> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Limits the collapsed list to its first contracts. Zero or less shows all of them, which is
+     * the default. Like setList, this only stores the value, so call it before setAdapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limit given to setCollapsedCount. May be called
+     * while the list is on display, but not during a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of contracts the limit currently holds back, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return infoList == null ? 0 : infoList.size() - getItemCount();
     }
 
     @Override
@@ -72,7 +109,13 @@
     @Override
     public int getItemCount() {
         // Zero rows when setList was never called or was given null.
-        return infoList == null ? 0 : infoList.size();
+        if (infoList == null) return 0;
+
+        // The limit keeps the first rows, so a position is still an index into infoList.
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(collapsedCount, infoList.size());
+        }
+        return infoList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
